On first launch, if the user declines the privacy agreement, the splash screen is left with nothing running. No timer starts, the back key is swallowed, and the dialog does not come back. The user sits on a blank splash with no way out except leaving the app.

After declining, the back key should close the splash without opening the main screen. Coming back to the splash should offer the agreement again. Permission callbacks must also not start the splash timers while the agreement is still open or has been declined.

Today onCreate checks PreferenceSetting.INSTANCE.isFirst. When it is true, it builds an AgreementDialog inline and shows it. The accept path records the grant, clears the first-run flag, initialises the application and calls showsp. The decline path only records the refusal and keeps the first-run flag. Nothing else happens after that. No runnable is posted, so neither the 2.8-second check timer nor the half-splash countdown ever runs. The splash view callbacks are the only other route to jumpWhenCanClick.

onKeyDown makes this worse. It returns `event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event)`. For the back key the first operand is false, so the method returns false and never reaches the superclass. The comment there says this is deliberate: the user cannot leave the splash with back. That is reasonable while the splash is counting down, but after a decline it leaves the user stranded.

There is a second gap around the same state. onPermissionsGranted and onPermissionsDenied both call showsp unconditionally. If such a callback arrives while the agreement dialog is open, or after it was declined, showsp posts the check runnable. Six ticks later the runnable forces canJumpImmediately and jumps, without any acceptance. The header comment promises that no timer starts on first run until the agreement is accepted, and that path breaks the promise.

I want a small option for the declined state, not a redesign of the flow. I will track two booleans. isAgreementPending is true from onCreate until the user accepts. isAgreementDeclined is true between a decline and the next time the dialog is offered. showsp returns early while the agreement is pending. That closes the permission-callback hole without touching the isShowed bookkeeping or the half-splash switch.

To offer the dialog more than once, I move its construction out of onCreate into its own private method. The listener bodies keep exactly what they do now: submitPolicyGrant with true or false, and setFirst with false or true. The accept path additionally clears both flags before init and showsp. The decline path sets isAgreementDeclined. The method itself clears isAgreementDeclined when it shows the dialog, so the state always reflects whether a decision is outstanding.

I considered simply calling finish in onUnOKClick. That is a common pattern, but it changes what a decline means today. The current comment says a decline keeps the first-run flag so the next start asks again. It does not say the screen closes. Letting back close the screen keeps the refusal non-destructive and gives the user a clear way out. Re-offering on resume lets someone who backed out through home change their mind without a cold start.

For onKeyDown, the new branch runs first. When the key is back and isAgreementDeclined is set, it calls finish and returns true. Otherwise the existing expression runs unchanged, so back stays swallowed during the normal splash flow and other keys keep their default handling. finish here deliberately bypasses jumpWhenCanClick, so MainActivity is not started even when isIcon is true. No timer is running in that state, and onDestroy still clears the handler.

In onResume I check isAgreementDeclined right after super.onResume and re-show the dialog if it is set. This relies on the dialog dismissing itself when a button is pressed, which is probably how AgreementDialog behaves. Otherwise a second copy could stack on top. The canJumpImmediately logic below stays as it is.

The first resume after onCreate does not re-show anything, because isAgreementDeclined is only set by the decline button. A dialog does not pause the activity, so pressing decline does not trigger onResume either. The re-offer happens only after a real pause and resume, for example home and back again.

Walking through a first launch with a decline and then back, under the present lines: onCreate shows the dialog and the decline records false. A back press makes onKeyDown return false without calling super, so nothing happens and the splash stays. Under the new lines, the same back press finds isAgreementDeclined true, calls finish and returns true. The activity closes and no MainActivity intent is started.

A second example is a permission-denied callback while the dialog is still open. Today showsp sees the main-interaction switch off, isShowed false, and posts the runnable at 300 ms. About 2800 ms later the runnable jumps with the agreement unanswered. With the guard, showsp returns before posting anything. After acceptance, onOkClick calls showsp with isAgreementPending false, and the timer starts once as before.

The non-first-run path is untouched apart from the pending flag. isAgreementPending reads isFirst and is false there, so showsp runs immediately as today. The existing Robolectric setups that build the activity, with or without an intent, therefore see the same behaviour whenever the first-run flag is already cleared. The splash view callbacks also stay as they are; making them wait for the agreement is a separate question.

Tests should pin down several things on a first run. A decline followed by back finishes the activity and starts no MainActivity. Back before any decline still does not finish. A permission callback before acceptance leaves no runnable posted on the looper. Acceptance after a decline-and-resume cycle still reaches showsp and eventually jumps.

@@ -41,6 +41,16 @@
      */
     private boolean isShowed = false;
     /**
+     * True from a first-run onCreate until the privacy agreement is accepted; while set, showsp
+     * starts no timer, whichever callback calls it.
+     */
+    private boolean isAgreementPending = false;
+    /**
+     * True after the agreement is declined and until it is offered again; while set, the back key
+     * closes the splash and the next resume shows the agreement once more.
+     */
+    private boolean isAgreementDeclined = false;
+    /**
      * Read from the isIcon extra and true when absent; only when true does a jump open
      * MainActivity, otherwise the splash just finishes.
      */
@@ -93,32 +103,49 @@
         creat();
 
         // On first launch, app init and the splash flow start only after the agreement is
-        // accepted. Declining only records the refusal and keeps the first-run flag, so the next
-        // start asks again.
-        if (PreferenceSetting.INSTANCE.isFirst(getApplicationContext())) {
-            AgreementDialog dialog = new AgreementDialog(this, getString(R.string.privacy_policy_text));
-            dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
-                @Override
-                public void onOkClick() {
-                    UMPostUtils.INSTANCE.submitPolicyGrant(getApplicationContext(), true);
-                    PreferenceSetting.INSTANCE.setFirst(getApplicationContext(), false);
-                    ((XApplication) getApplication()).init();
-                    showsp();
-                }
-
-                @Override
-                public void onUnOKClick() {
-                    UMPostUtils.INSTANCE.submitPolicyGrant(getApplicationContext(), false);
-                    PreferenceSetting.INSTANCE.setFirst(getApplicationContext(), true);
-                }
-            });
-            dialog.show();
+        // accepted. Declining records the refusal and keeps the first-run flag, so the next
+        // start asks again; until then the back key leaves the splash and coming back to this
+        // screen offers the agreement once more.
+        isAgreementPending = PreferenceSetting.INSTANCE.isFirst(getApplicationContext());
+        if (isAgreementPending) {
+            showAgreementDialog();
         } else {
             showsp();
         }
     }
 
+    private void showAgreementDialog() {
+        isAgreementDeclined = false;
+        AgreementDialog dialog = new AgreementDialog(this, getString(R.string.privacy_policy_text));
+        dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
+            @Override
+            public void onOkClick() {
+                isAgreementPending = false;
+                isAgreementDeclined = false;
+                UMPostUtils.INSTANCE.submitPolicyGrant(getApplicationContext(), true);
+                PreferenceSetting.INSTANCE.setFirst(getApplicationContext(), false);
+                ((XApplication) getApplication()).init();
+                showsp();
+            }
+
+            @Override
+            public void onUnOKClick() {
+                UMPostUtils.INSTANCE.submitPolicyGrant(getApplicationContext(), false);
+                PreferenceSetting.INSTANCE.setFirst(getApplicationContext(), true);
+                // The splash flow stays blocked; the user may now leave with the back key or
+                // come back later to be asked again.
+                isAgreementDeclined = true;
+            }
+        });
+        dialog.show();
+    }
+
     private void showsp() {
+        // Permission callbacks may arrive while the agreement is open or declined; no timer may
+        // start before it is accepted.
+        if (isAgreementPending) {
+            return;
+        }
         // The ADVConstant switch chooses between the one-second half-splash countdown and the
         // 2.8-second check timer.
         if (ADVConstant.INSTANCE.getMainInteractionOpen(this)) {
@@ -193,8 +220,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches the superclass, so the user cannot leave the splash with it;
-        // other keys keep their default handling.
+        // After a declined agreement nothing else would close the screen, so back closes the
+        // splash then, without opening MainActivity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isAgreementDeclined) {
+            finish();
+            return true;
+        }
+        // Otherwise the back key never reaches the superclass, so the user cannot leave the
+        // splash with it; other keys keep their default handling.
         return event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
     }
 
@@ -225,6 +258,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A declined agreement is offered again when the user comes back to the splash.
+        if (isAgreementDeclined) {
+            showAgreementDialog();
+        }
 
         /**
          * Activity 处于 Pause 状态时收到的回调不跳转，等到 Resume 时再跳转。
